A room's text history and voice history can only be fetched separately, even though both take the same course, room and page arguments. A screen that shows them together has to pair two independent answers itself, and can briefly show a page with its text but not its voice messages.

Let a caller ask for one page of both kinds at once and get a single result that says which page it belongs to, with a matching way to hand that page to the view. Existing screens, models and the two separate requests must keep working untouched.

The model offers historyMsgLive and historyVoiceMsgLive with exactly the same four arguments: bookingCourseId, roomId, page and pageSize. Each returns its own Observable, one carrying a list of HistoryMsgEntity and the other a list of HistoryVoiceMsgEntity. Nothing in the contract ties the two answers for the same page together, so anyone who wants a complete page has to subscribe twice, remember what has arrived and decide when the page is whole. The view has loadNoMoreData and loadNoStuMoreData next to each other, but no callback there that takes a page of both kinds.

Take page "1" with pageSize "20" in a room with three texts and two voice messages. Today that means two subscriptions and two emissions, in whichever order they finish, and neither emission carries the page it was asked for. With the new historyPageLive, the same arguments give one emission: a HistoryPage whose getPage() is "1", holding the text reply with its three entries and the voice reply with its two. If the text answer comes first, it simply waits for its partner.

I build this on Observable.zip over the two existing requests. Zip fits because it pairs the first answer of one source with the first of the other and emits only when both are there. A merge would still deliver two separate items and leave the pairing to the caller, and chaining the second request with flatMap would suggest that voice depends on text, which it does not. The method goes on the model because that is where both requests already live, and it needs nothing new from the server.

Making the new methods abstract would break every class that implements View or Model until each one is updated, so both become default methods. The model's version is complete as it stands, since it only delegates. The view's loadHistoryPage has an empty body: a screen that never asks for a combined page has nothing to do, and one that does overrides it. The cost is that forgetting the override fails silently, so its comment says that it does nothing by default. Default methods and the lambda need Java 8 language support in the build, which still has to be checked against the project's settings.

The HistoryPage holder keeps both BaseJson replies whole instead of pulling the lists out. A reply may well arrive normally and still report a refusal in its own fields, and merging two such outcomes into one would be a guess about what they mean. The caller checks each reply as it would after a separate request, then passes plain lists to the view, in keeping with getPptImg taking a bare List of String. I carry the page as the same String the requests take, so a late answer can be recognised without parsing anything.

Failure behaviour follows from zip and deserves to be stated. If the voice request for page "2" ends in an error, the combined stream ends with that error and no HistoryPage is emitted, even if the text reply has already come in. That suits a feature whose point is whole pages; someone who prefers partial results still has the two separate calls. A room with texts but no voice messages is not a failure: an empty voice list is a normal reply and the page is delivered.

Zip does not choose threads. It subscribes to the text source and then the voice source on whatever thread the caller picks, so if both sources block while they run, the requests go one after the other. I leave scheduling to the caller, because fixing a scheduler inside a contract would be surprising. The comment at the top of the contract also has to mention the combined form beside the one-kind-at-a-time paging.

A test can use a small fake Model whose two history methods return PublishSubjects. It should pin down that nothing is emitted after only one subject fires, that exactly one HistoryPage follows the second, that getPage() equals the requested "1" and both replies are the same instances that went in, and that all four arguments reach both requests unchanged. A further case should make one subject fail and expect the error with no page.

@@ -1,7 +1,8 @@
 /*
  * Declares a live-room contract keyed mostly by a roomId String: the model uploads images, lists
  * online users, deletes voice messages, sets silence, sends and reads messages, fetches slide
- * images and pages through text and voice history. Some view callbacks take the model's reply
+ * images and pages through text and voice history, either one kind at a time or both kinds of the
+ * same page together as a HistoryPage. Some view callbacks take the model's reply
  * types directly: getPptImg takes the List of String that the model's getPptImg emits, and
  * upLoadSuccess and upLoadImageSuccess both take an UploadImgEntity.
  */
@@ -20,6 +21,34 @@
 import java.util.List;
 
 public interface SmallVoiceContract {
+    /**
+     * The text reply and the voice reply to one and the same page request. Both are kept as the
+     * model emitted them, so each still has to be checked on its own.
+     */
+    class HistoryPage {
+        private final String page;
+        private final BaseJson<List<HistoryMsgEntity>> msgReply;
+        private final BaseJson<List<HistoryVoiceMsgEntity>> voiceMsgReply;
+
+        public HistoryPage(String page, BaseJson<List<HistoryMsgEntity>> msgReply, BaseJson<List<HistoryVoiceMsgEntity>> voiceMsgReply) {
+            this.page = page;
+            this.msgReply = msgReply;
+            this.voiceMsgReply = voiceMsgReply;
+        }
+
+        public String getPage() {
+            return page;
+        }
+
+        public BaseJson<List<HistoryMsgEntity>> getMsgReply() {
+            return msgReply;
+        }
+
+        public BaseJson<List<HistoryVoiceMsgEntity>> getVoiceMsgReply() {
+            return voiceMsgReply;
+        }
+    }
+
     //对于经常使用的关于UI的方法可以定义到BaseView中
     interface View extends BaseView {
         void upLoadSuccess(UploadImgEntity data);
@@ -44,6 +73,13 @@
         void loadNoMoreData();
 
         void loadNoStuMoreData();
+
+        /**
+         * Shows one page of text and voice history together. Does nothing by default; a screen
+         * that requests combined pages overrides it.
+         */
+        default void loadHistoryPage(String page, List<HistoryMsgEntity> msgs, List<HistoryVoiceMsgEntity> voiceMsgs) {
+        }
 
         void upLoadImageSuccess(UploadImgEntity data);
 
@@ -79,5 +115,16 @@
         Observable<BaseJson<List<HistoryMsgEntity>>> historyMsgLive(String bookingCourseId, String roomId, String page, String pageSize);
 
         Observable<BaseJson<List<HistoryVoiceMsgEntity>>> historyVoiceMsgLive(String bookingCourseId, String roomId, String page, String pageSize);
+
+        /**
+         * Requests the same page of text and voice history and emits once both replies are there.
+         * If either request ends in an error, so does this one, and no page is emitted.
+         */
+        default Observable<HistoryPage> historyPageLive(String bookingCourseId, String roomId, String page, String pageSize) {
+            return Observable.zip(
+                    historyMsgLive(bookingCourseId, roomId, page, pageSize),
+                    historyVoiceMsgLive(bookingCourseId, roomId, page, pageSize),
+                    (msgReply, voiceMsgReply) -> new HistoryPage(page, msgReply, voiceMsgReply));
+        }
     }
 }
